The WeChat setup check only proves that a class named WXEntryActivity loads and that the package manager can resolve it. An entry that exists but cannot work still passes, for example one that is not an activity, cannot be created by the system, or is not exported, and the integrator only finds out when the WeChat callback never arrives. The check should fail in those cases and say what is wrong. For every resolved entry, passing or not, the report should also state its exported flag, permission, launch mode and task affinity, plus the target if it is an alias.

The checker exists to tell an integrator whether the WeChat setup will work, and its last two checks concern the entry activity. The first loads the class by name, and the second asks the package manager to resolve an explicit intent. Both are existence checks. Neither looks at what was found, so the verdict is really "something with this name is there", which is weaker than what a reader of the report will take from it.

The class side is plain from the call itself. Class.forName(activityName) is used as a bare statement and its result is dropped. The comment above it even says that only whether the class loads matters. A plain helper class, an abstract base activity or an activity whose only constructor takes arguments all load without complaint, yet the system cannot start any of them as the callback screen.

The manifest side has the same gap in another form. The code calls resolveActivity with flags 0 and treats only null as a failure. An app is allowed to resolve and start its own unexported activities, so an entry with exported set to false comes back non-null here. WeChat runs as a different app and cannot start that entry. This is an easy mistake to make, because an activity without an intent filter is not exported by default.

I keep the two checks where they are and make each one examine its result. The loaded Class goes to a helper that decides whether the system can start it, and the ActivityInfo inside the ResolveInfo goes to another that judges the declaration. Both values are already produced at those points, so no second lookup is needed and the order of messages in the report stays natural: class problems first, then manifest problems.

An alternative is to start the entry activity and see what happens. That would test everything at once, but it puts a screen in front of the user, runs the integrator's callback code with an intent WeChat never sent, and still says nothing about exported, since the app may start its own activities. Reading the class and the manifest data has no such side effects and gives a precise reason for each failure.

For the class I test four things. It must extend Activity, and if it does not, I stop there, because the other findings only add noise. Otherwise it must be public, must not be abstract, and must have a public constructor without arguments, since by default the framework creates activities by reflection through that constructor. These three are reported independently, so an integrator with two mistakes sees both. A package-private class with no written constructor gets two messages, because its implicit constructor is package-private too; making the class public clears both.

For the declaration only exported decides the verdict. A required permission can also keep WeChat out, but whether it does depends on whether the WeChat app holds that permission, and that cannot be told from the entry alone. Failing on every permission would reject setups that work. Launch mode and task affinity are similar: they shape which task the callback lands in, but no single value is always wrong. So these are written to the report for a person to judge and do not touch ready.

That description is written for every resolved entry, including ones that pass. A passing report therefore gains one line, and this is the one change visible to somebody whose setup is already correct. I think it is worth it, since a callback that opens in the wrong task is hard to explain from a bare pass. The message is probably treated as free text by whoever receives it, but that should be confirmed before release.

Take an app whose package is com.example.app, where com.example.app.wxapi.WXEntryActivity is an ordinary class that extends nothing. Today Class.forName returns normally, the result is discarded and nothing is written at that point. With the new check, ready becomes false and the log gains a line break followed by com.example.app.wxapi.WXEntryActivity必须继承android.app.Activity. The manifest check still runs afterwards, so a declaration problem can show up in the same report.

Now take the same package with a correct activity class declared with exported set to false, no permission, and default launch mode and affinity. Today the resolve result is non-null, the null branch is skipped and this check finds nothing wrong. Under the new code the log gains WXEntryActivity必须设置android:exported="true" and, on the next line, WXEntryActivity：exported=false，permission=null，launchMode=standard，taskAffinity=com.example.app, and ready is false. With exported set to true, only the second line appears, reading exported=true, and ready is left as it was.

An entry declared as an activity-alias deserves a word. The package manager resolves it and reports the alias's own exported value, which is the right one to judge, while the class lookup still goes by the alias name. I leave that lookup as it is, but when targetActivity is set I add it to the description, so a report that says the class is missing while the entry resolves can be understood at a glance. Launch modes outside the four I name are printed as their number, because newer platform versions can add values.

One limit is worth stating. An app that installs its own AppComponentFactory may create activities through constructors that take arguments, and such an entry would now fail the constructor test. That is an unusual arrangement for a callback activity, and accepting any constructor would hide the far more common mistake, so I accept it and let the message name the exact rule that was broken.

The static state keeps its present behaviour. ready, checked and log are never reset, so a new failure stays in every later report just like the existing ones, and the description line is repeated once per run that resolves the entry. Changing that is a separate question. Every new failure goes through one small helper that sets ready to false, writes a line break and then the message, the same sequence that the unresolved branch begins with. The header comment and the comments beside the two lookups have to follow, as they describe the old, narrower checks.

Tests should pin the verdict and the text together. For the class I would cover a non-activity, an abstract activity, a package-private one, one whose only constructor takes an argument, and a good one that adds no failure. For the declaration I would cover exported true and false, a permission that appears in the text without failing the check, each named launch mode plus an unknown number, and an alias that shows its target. An unresolved entry should still produce the existing manifest message and no description line. Because the state is static, each case needs a fresh class loader or a comparison against the text gathered before it.

@@ -1,15 +1,19 @@
 /*
  * Checks the WeChat setup when AppLogger logging is on and reports the outcome as a WxCheckResult
  * through SdkCheckReporter. checkWxConfig runs three checks: that the app id and key are
- * non-empty, that the package's wxapi.WXEntryActivity class loads, and that PackageManager
- * resolves it. Each failure sets ready to false and appends a message to the shared log, then
+ * non-empty, that the package's wxapi.WXEntryActivity class loads and is one the system can start
+ * as an activity, and that PackageManager resolves it as an exported entry. A resolved entry also
+ * has its declaration written to the log, whether it passes or not. Each failure sets ready to
+ * false and appends a message to the shared log, then
  * reportConfig sends both. ready, checked and log are static and never reset, so results build up
  * across calls. Calls guarded by DebugFlags.enabled return nothing that the checks use.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import com.to.content.api.ContentApi;
 import com.to.tosdk.SdkProbe;
 
+import java.lang.reflect.Modifier;
+
 /**
  * 检查微信配置(wxAppId、wxAppKey、WXEntryActivity)并上报检查结果。
  */
@@ -197,9 +203,10 @@
             ProbeUtilsA.nameUuidFromString();
         }
         try {
-            // Only whether the class loads matters; the returned Class is discarded, and loading
-            // also runs its static initializer.
-            Class.forName(activityName);
+            // Loading also runs the static initializer of the class. A class that loads may still
+            // be one the system cannot start as an activity, so it is examined further.
+            Class<?> entryClass = Class.forName(activityName);
+            checkEntryClass(entryClass);
             if (DebugFlags.enabled) {
                 ProbeUtils2.probeFuseAndWarning();
                 SystemProbe19.probeIds();
@@ -275,7 +282,8 @@
             ContentApi.load();
         }
         // resolveActivity with flags 0 returns null when no activity in the manifest matches this
-        // explicit package and class.
+        // explicit package and class. A non-null result only shows that this app can reach the
+        // entry; an activity that is not exported is resolved for its own app as well.
         ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
         if (DebugFlags.enabled) {
             AdTracker.stop();
@@ -284,7 +292,9 @@
             SystemUtils.initDevice();
             Code888.dateParseOnly();
         }
-        if (resolveInfo == null) {
+        if (resolveInfo != null) {
+            checkEntryDeclaration(resolveInfo.activityInfo);
+        } else {
             ready = false;
             log.append("\n");
             if (DebugFlags.enabled) {
@@ -309,6 +319,104 @@
     }
 
     /**
+     * Checks that the loaded entry class is one the system can start as an activity. Loading only
+     * proves that a class of that name exists; a plain class, an abstract activity or one without
+     * a public no-argument constructor loads too, but cannot receive the WeChat callback.
+     */
+    private static void checkEntryClass(Class<?> entryClass) {
+        String className = entryClass.getName();
+        if (!Activity.class.isAssignableFrom(entryClass)) {
+            // The remaining rules only mean something for an activity.
+            failEntry(className + "必须继承android.app.Activity");
+            return;
+        }
+        int modifiers = entryClass.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            failEntry(className + "必须声明为public");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            failEntry(className + "不能声明为abstract");
+        }
+        if (!hasPublicConstructor(entryClass)) {
+            failEntry(className + "必须有public的无参构造方法");
+        }
+    }
+
+    /**
+     * getConstructor only finds public constructors, so a private or package-private one counts as
+     * missing here.
+     */
+    private static boolean hasPublicConstructor(Class<?> entryClass) {
+        try {
+            entryClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the manifest declaration of the resolved entry. WeChat starts the entry from its own
+     * app, so an entry that is not exported never gets the callback. The other attributes are only
+     * written to the log, as none of their values is wrong in every app.
+     */
+    private static void checkEntryDeclaration(ActivityInfo entryInfo) {
+        if (!entryInfo.exported) {
+            failEntry("WXEntryActivity必须设置android:exported=\"true\"");
+        }
+        appendDeclaration(entryInfo);
+    }
+
+    /**
+     * Appends one line with the attributes that decide who may start the entry and which task it
+     * lands in. An attribute that is not set shows as null.
+     */
+    private static void appendDeclaration(ActivityInfo entryInfo) {
+        log.append("\n");
+        log.append("WXEntryActivity：exported=");
+        log.append(entryInfo.exported);
+        log.append("，permission=");
+        log.append(entryInfo.permission);
+        log.append("，launchMode=");
+        log.append(launchModeName(entryInfo.launchMode));
+        log.append("，taskAffinity=");
+        log.append(entryInfo.taskAffinity);
+        // Set only when the entry is declared as an activity-alias.
+        if (entryInfo.targetActivity != null) {
+            log.append("，targetActivity=");
+            log.append(entryInfo.targetActivity);
+        }
+    }
+
+    /**
+     * Gives the launch mode as it is written in the manifest; a mode not known here is shown as
+     * its number.
+     */
+    private static String launchModeName(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+            default:
+                return String.valueOf(launchMode);
+        }
+    }
+
+    /**
+     * Records a problem with the entry activity on a line of its own and fails the whole check.
+     */
+    private static void failEntry(String message) {
+        ready = false;
+        log.append("\n");
+        log.append(message);
+    }
+
+    /**
      * Public so a report can be sent again; it sends the current ready flag and the whole log, and
      * does nothing before a check has run.
      */
